When the system recreates the password dialog, for example after a rotation or after the process is restored, the dialog reappears with no listener and forgets which room it was for. Its position goes back to 0 and its roomId to null. The user can type a password and press confirm, and nothing happens: the dialog closes and no room is entered.

After recreation, the dialog should still know its room. If no listener has been attached again by the time it shows, it should close by itself rather than offer input that goes nowhere.

The dialog keeps everything it needs in three plain instance fields: `position` and `roomId`, which come from `setRoomInfo`, and `listener`, which comes from `setDeblockingDialogListener`. The constructor takes no arguments, and the header comment says both setters must be called before a button is clicked. That holds the first time a caller builds and shows the dialog. Every caller I know of does exactly that: it creates the dialog, calls `setRoomInfo` with a position and `avRoomId`, and attaches an anonymous listener object.

The weakness is that none of this survives recreation. The class is a fragment dialog. On a configuration change or process restore, the framework builds a fresh instance through the no-argument constructor and shows it again. In that fresh instance `position` is 0, `roomId` is null and `listener` is null. Nothing in the class writes these values anywhere or reads them back.

The listener cannot come back by itself either. The callers pass anonymous objects that close over their own fragment, so the restored dialog is an orphan. Take a room at position 3 with room id "r42" and rotate the phone while the dialog is open. Today the restored dialog holds 0 and null. The user types "1234" and presses confirm. The trim and the empty check pass, `dismiss()` runs, `listener` is null, and the callback is skipped. The password disappears, and nothing tells the user the tap did nothing. Cancel and back do the same thing, only less visibly.

I see two things to fix, and they serve the same goal. First, the room identity should be written into the saved state and read back, so a restored instance reports the same `position` and `roomId` it was given. Second, a restored dialog that still has no listener when it starts should close itself instead of sitting there. I save `position` with `putInt` and `roomId` with `putString` in `onSaveInstanceState`, and read them back in `onCreate` only when `savedInstanceState` is non-null. A null `roomId` round-trips as null, and the reads fall back to the current field values if a key is missing.

A caller could also find the restored fragment through its fragment manager and set a listener again. That is why the dismiss check belongs in `onStart`, after such a caller has had its chance, and not in `onCreate`, where the listener is always still null. I also guard the check with a flag set only on restore. A dialog a caller shows for the first time behaves exactly as before, even in the odd case where no listener was set. The comment on the fields is extended to say the values are kept in the saved state, and the header gains a sentence on what happens after recreation.

I considered moving the room info into fragment arguments through a factory method. The framework restores arguments automatically, but every caller constructs the dialog with its no-argument constructor and then calls `setRoomInfo`, and one caller calls `setRoomInfo` again later with `newPosition` on an instance it keeps. Arguments would need all of those call sites to change, or `setRoomInfo` would need to rewrite arguments after the fragment is added, which the framework forbids. The saved-state bundle leaves `setRoomInfo` and the constructor exactly as callers use them.

Another option is to keep a restored dialog open and only drop the listener call. That is today's behaviour and the thing being fixed, so I rejected it.

For the close, I use `dismiss()`, which the file already uses on every path. It is not a cancel, so `onCancel` does not fire. Nobody is listening anyway, and the "at most once" promise in the header still holds trivially. By `onStart` the host has normally cleared its saved-state flag, so the dismiss transaction should commit without complaint. That is probably so, but it is worth checking on a device with a rotation while the dialog is open. Any password the user had typed goes with the closed dialog. The `EditText` probably keeps its own text across recreation, but with no one to receive it that does not matter. The user taps the locked room again and gets a fresh, working dialog.

With the change, the same room at position 3, "r42", and a rotation gives a restored instance holding 3 and "r42", with `restored` true and `listener` null. `onStart` closes it straight away, and the user is back on the list. If a caller does attach a listener again before the dialog starts, the dialog stays open. Confirming "1234" then calls `onPasswordConfirm(3, "r42", "1234")` instead of `onPasswordConfirm(0, null, "1234")`.

A test should pin down three things. First, recreating the fragment through a saved state gives back the `position` and `roomId` that were set. Second, a recreated dialog without a listener is dismissed in `onStart` and calls nothing. Third, a dialog shown the first time is not closed by the new check. The existing paths also need a regression check: the empty-password toast keeps the dialog open, and the trimmed password still reaches `onPasswordConfirm`, because none of that logic changes. The change needs two new imports, `android.os.Bundle` and `androidx.annotation.Nullable`, for the overridden signatures.

@@ -2,15 +2,19 @@
  * Collects a room password and reports the outcome to one listener. setRoomInfo and the listener
  * must be set before a button is clicked, because the callbacks pass position and roomId as they
  * are at that moment. Every path dismisses the dialog first and then calls the listener, and each
- * path calls it at most once.
+ * path calls it at most once. When the system recreates the dialog, position and roomId come back
+ * from the saved state but the listener does not; unless a caller sets one again before the dialog
+ * starts, it closes itself without calling anyone.
  */
 package com.calrovel.live.external.password;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrovel.live.R;
 import com.calrovel.live.utils.ToastUtils;
@@ -23,13 +27,18 @@
  * outside tells the listener onCancel. The server checks the password when the room is entered.
  */
 public class DeblockingFragmentDialog extends BaseDialogFragment {
+    private static final String KEY_POSITION = "deblocking_position";
+    private static final String KEY_ROOM_ID = "deblocking_room_id";
+
     /**
      * position is 0 and roomId is null until setRoomInfo is called; both are passed back
-     * unchanged.
+     * unchanged and are kept in the saved state, so a recreated dialog reports the same room.
      */
     private int position;
     private String roomId;
     private DeblockingDialogListener listener;
+    /** True when the system recreated this dialog from saved state rather than a caller showing it. */
+    private boolean restored;
 
     public interface DeblockingDialogListener {
         void onPasswordConfirm(int position, String roomId, String password);
@@ -43,10 +52,27 @@
         applyCancelable(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            roomId = savedInstanceState.getString(KEY_ROOM_ID, roomId);
+            restored = true;
+        }
+    }
+
     /** The room asked about and its position in the caller's list. */
     public void setRoomInfo(int position, String roomId) {
         this.position = position;
         this.roomId = roomId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_ROOM_ID, roomId);
     }
 
     public void setDeblockingDialogListener(DeblockingDialogListener listener) {
@@ -56,6 +82,16 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.dialog_deblocking;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has no listener unless a caller set one again, so a password typed
+        // here would go nowhere; close it instead. dismiss is not a cancel, so nothing is called.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
